When a tennis ranking request fails, the caller never finds out. `Listener` only hears about a successful response that has a body. An HTTP error, a successful response without a body, or a failed call leaves a screen waiting with nothing to react to, and the parsed `WSError` is thrown away.

Let a listener learn that its request ended without a ranking. It should receive its own `id`, the HTTP status when the failure came with a response, and the server's `WSError` when one could be read. Listeners that only handle success should need no change, and existing logging and Crashlytics reports should stay.

`Listener` has a single method, `onSuccess`, and `onResponse` calls it only when `response.isSuccessful` is true and `response.body()` is not null. Every other route ends inside the loader. A caller that shows a progress indicator before asking for a ranking therefore has no signal for removing it or for offering a retry.

The error branch already does most of the work. It parses the error body into a `WSError` and sets `statusCode` from `response.code()`, but then the local `wsError` goes out of scope and nobody reads it. The success branch has a quieter gap: `response.body()?.let` simply skips a null body, without even a log line. In `onFailure`, the throwable is logged and sent to Crashlytics, and the listener is left out there too.

I want one failure method on `Listener`, called `onError`, with an empty default body. A Kotlin listener that overrides only `onSuccess` then still compiles and behaves as it does now. A second listener parameter on the request function would split one outcome over two objects, and an abstract method would force every implementer to change. One thing still has to be checked: if a Java class implements `Listener`, it may have to add the method itself, depending on how the project compiles interface defaults. The implementers are probably all Kotlin.

The method takes `id`, a nullable `statusCode` and a nullable `WSError`. The status looks redundant next to `wsError.statusCode`, but the two are not always available together. When the error body cannot be parsed there is no `WSError`, yet the HTTP code is still known and useful to the caller. I pass `id` for the same reason that `onSuccess` does: it is the caller's own tag, and a listener shared by several requests needs it to tell which one failed.

Take a request with `id` 7 that gets a 404 with the JSON body `{}`. Today the body is parsed, 404 is stored in the object, and the listener hears nothing. With the new lines it receives `onError(7, 404, wsError)`, where `wsError.statusCode` is 404. If the answer is a 502 whose body is an HTML page, `fromJson` throws, the exception is logged and recorded as it is now, and the listener then receives `onError(7, 502, null)`.

The null body deserves its own case. Retrofit treats a 204 as successful and gives it a null body, so today such a response vanishes completely. It becomes `onError(7, 204, null)`. I don't add a log entry or a Crashlytics report for it, because the aim is to inform the caller and not to change what gets reported. In `onFailure` the status is null. That covers network errors and also a successful response whose body the converter rejects, so the comment on `onError` must not claim that null always means the server was unreachable.

Where the listener is called matters. If `onError` ran inside the existing `try`, an exception thrown by the caller's own code would be caught and recorded as though the error body were unreadable. I therefore make the `try` an expression that yields the `WSError` or null, and notify the listener after it. That also guarantees exactly one `onError` call per failed response, whether or not parsing worked. The comment at the top of the file says that the listener is called only on success and that every other outcome is logged, so it needs correcting as well.

A test should pin down the four failure shapes: a parsable error body, an unparsable one, a successful response with a null body, and a failed call. Each should produce one `onError` with the right `id` and nullability, and no `onSuccess`. A normal 200 with a ranking should still produce only `onSuccess`, and a listener without an `onError` override should get through all of these cases without an exception.

@@ -1,8 +1,9 @@
 /*
  * Requests a Country object from the tennis players ranking endpoint for one country id and passes
  * it to a Listener. getData creates a lenient Gson and a new Retrofit client on each call, then
- * enqueues the request asynchronously. The Listener is called only for a successful response with
- * a non-null body. Every other outcome is logged and reported to Crashlytics.
+ * enqueues the request asynchronously. Listener.onSuccess is called for a successful response with
+ * a non-null body, and Listener.onError for every other outcome. An unreadable error body or a
+ * failed call is also logged and reported to Crashlytics.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -23,6 +24,15 @@
 
     interface Listener {
         fun onSuccess(id: Int, data: Country)
+
+        /**
+         * Called once when the request ends without a ranking. Does nothing by default.
+         *
+         * statusCode is the HTTP status of the response, or null when the call itself failed
+         * (a network error, or a successful response whose body could not be converted).
+         * error is the error sent by the server, or null when there was none or it was unreadable.
+         */
+        fun onError(id: Int, statusCode: Int?, error: WSError?) {}
     }
 
     companion object {
@@ -40,27 +50,36 @@
             call.enqueue(object : Callback<Country> {
                 override fun onResponse(call: Call<Country>, response: Response<Country>) {
                     if (response.isSuccessful) {
-                        response.body()?.let {
+                        val country = response.body()
+                        if (country != null) {
                             // id is the caller's own tag, passed back unchanged; only countryId
                             // shapes the request.
-                            listener.onSuccess(id, it)
+                            listener.onSuccess(id, country)
+                        } else {
+                            listener.onError(id, response.code(), null)
                         }
                     } else {
-                        try {
+                        val wsError: WSError? = try {
                             // A missing error body or unparsable JSON throws here and is caught
                             // below.
-                            val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
-                            wsError.statusCode = response.code()
+                            val parsed = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
+                            parsed.statusCode = response.code()
+                            parsed
                         } catch (e: Exception) {
                             Log.e("ZALVOTIX", "", e)
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            null
                         }
+                        // Outside the try, so that an exception thrown by the listener is not
+                        // mistaken for an unreadable error body.
+                        listener.onError(id, response.code(), wsError)
                     }
                 }
 
                 override fun onFailure(call: Call<Country>, t: Throwable) {
                     Log.e("ZALVOTIX", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
+                    listener.onError(id, null, null)
                 }
             })
         }
